When a reading entry in the three-per-row grid is tapped, the caller is told only the entry's id. Each entry already carries its title, image, count and creation time, and a caller that wants to open a detail screen with the title or cover showing has to look the entry up again in its own list, or fetch it by id. Callers should be able to receive the whole tapped entry instead. The id-only callback must keep working exactly as it does today for existing screens.

Today the builder installs an adapter that packs `Write` entries three to a row. For row `position`, slot 1 shows index `position * 3`, and slots 2 and 3 show `position * 3 + 1` and `position * 3 + 2` when those are below `writeList.size()`. Each slot's `OneClicklistener` calls `iClick.click(writeList.get(...).id)`. Only the id string leaves the builder. `IClick` has a single method, `click(String id)`.

The gap is in what the click reports. At the moment of the tap the listener is holding the full `Write`, with `img`, `title`, `num` and `createTime` filled in from the parsed JSON. It throws everything away except `id`. A caller that wants to show the title in the next screen's header, or pass the cover along, has to keep its own reference to the list and search it by id. It could also index into the list, but it has no position to index with. The fragment that uses this builder parses the list inline from `practices` and hands it straight in, so it has no reference of its own to search.

I want a second callback type that receives the `Write` itself, plus a `build` overload that accepts it. I prefer this to changing `IClick`'s signature. `IClick` is a public nested interface and the fragment implements it as an anonymous class, so changing `click(String)` would break that caller. I also prefer it to a second method on `IClick`, because every existing implementation would then have to provide it. A separate interface leaves the current contract untouched.

To avoid keeping two copies of the adapter, the existing `build(..., IClick)` becomes a thin wrapper. It calls the new `build(..., IWriteClick)` with an adapter whose `click(Write write)` forwards `write.id` to the original `iClick`. All binding, visibility and row-count logic then lives in one place. The three slot listeners call `iWriteClick.click(writeList.get(position * 3))`, `writeList.get(position * 3 + 1)` and `writeList.get(position * 3 + 2)`. The indices stay exactly as they are now. The `size()` checks guarding slots 2 and 3 and `getItemCount` do not change.

Take a list of four entries and a tap on the first slot of row 1. Today the listener computes index `1 * 3 = 3` and calls `iClick.click(writeList.get(3).id)`. Through the old overload after the change, the same tap computes index 3 and passes `writeList.get(3)` to the wrapper, which calls `iClick.click` with that entry's `id`. It is the same string as before, including an empty string if the JSON had no id, since `id` defaults to `""`. Through the new overload, the caller gets the `Write` at index 3 itself, with its `title` and `img` available directly. In the same four-entry list, slots 2 and 3 of row 1 stay invisible, because 4 and 5 are not below 4. No callback fires for them either way.

There are some edge cases. The object passed is the list element itself, not a copy, so a caller that mutates it changes what a later rebind shows. I will leave it that way because the list is the caller's own. Overload resolution for anonymous classes is unambiguous, because `new WriteRecyclerBuilder.IClick() {...}` matches only the `IClick` overload, so the existing call compiles unchanged. A bare `null` or an implicitly typed lambda as the last argument would be ambiguous between the two overloads. The fragment's call uses neither, and a caller using a lambda can name the parameter type. The wrapper captures `iClick`, which is effectively final as a parameter, just as the current listeners already capture `position` and `writeList`.

The header comment says the builder "reports a clicked entry's id to the caller's IClick". That is no longer the whole truth, so I will reword it to mention both ways of receiving the click. The Javadoc on `build` gets a matching sentence for each overload, and the new interface gets a short comment saying why it exists. Nothing else in the file needs to change: image loading, titles, and the VISIBLE/INVISIBLE handling for recycled holders stay as they are.

A test should pin down several things. With seven entries, tapping row 2 slot 1 delivers the entry at index 6 through the new overload. The same tap through the old overload delivers exactly that entry's `id`. With four entries, row 1's slots 2 and 3 are invisible and never report. A test also needs a check that the delivered object is the same instance as the list element at the computed index, so the slot-to-index mapping can't quietly drift between the two callbacks.

@@ -1,6 +1,7 @@
 /*
  * Installs an adapter that shows Write entries in rows of three slots, each with an image and a
- * title, and reports a clicked entry's id to the caller's IClick. Slot 1 always has an entry,
+ * title, and reports a clicked entry to the caller, either as its id through IClick or as the
+ * whole entry through IWriteClick. Slot 1 always has an entry,
  * because every row index is below the row count; slots 2 and 3 are checked against the list size
  * and made invisible when empty. Unlike the sound and video builders, loadImg is called here with
  * only the URL and the image view.
@@ -35,9 +36,31 @@
     }
 
     /**
-     * Packs entries three per row, as SoundRecyclerBuilder does.
+     * Receives the whole clicked entry, so its title, image, count and creation time can be used
+     * without looking the entry up again by id.
+     */
+    public interface IWriteClick {
+        void click(Write write);
+    }
+
+    /**
+     * Packs entries three per row, as SoundRecyclerBuilder does, and reports only the clicked
+     * entry's id.
      */
     public static void build(BaseActivity activity, RecyclerView recyclerView, List<Write> writeList, IClick iClick) {
+        build(activity, recyclerView, writeList, new IWriteClick() {
+            @Override
+            public void click(Write write) {
+                iClick.click(write.id);
+            }
+        });
+    }
+
+    /**
+     * Packs entries three per row, as SoundRecyclerBuilder does, and reports the clicked entry
+     * itself.
+     */
+    public static void build(BaseActivity activity, RecyclerView recyclerView, List<Write> writeList, IWriteClick iWriteClick) {
         recyclerView.setAdapter(new RecyclerView.Adapter<WriteHolder>() {
             @NonNull
             @Override
@@ -50,7 +73,7 @@
                 holder.item1.setOnClickListener(new OneClicklistener() {
                     @Override
                     public void click(View v) {
-                        iClick.click(writeList.get(position * 3).id);
+                        iWriteClick.click(writeList.get(position * 3));
                     }
                 });
                 activity.center.loadImg(writeList.get(position * 3).img, holder.img1);
@@ -61,7 +84,7 @@
                     holder.item2.setOnClickListener(new OneClicklistener() {
                         @Override
                         public void click(View v) {
-                            iClick.click(writeList.get(position * 3 + 1).id);
+                            iWriteClick.click(writeList.get(position * 3 + 1));
                         }
                     });
                     activity.center.loadImg(writeList.get(position * 3 + 1).img, holder.img2);
@@ -77,7 +100,7 @@
                     holder.item3.setOnClickListener(new OneClicklistener() {
                         @Override
                         public void click(View v) {
-                            iClick.click(writeList.get(position * 3 + 2).id);
+                            iWriteClick.click(writeList.get(position * 3 + 2));
                         }
                     });
                     activity.center.loadImg(writeList.get(position * 3 + 2).img, holder.img3);
